When a fetched page cannot be parsed, the exception escapes from the response callback on the main thread. The error listener never hears of it and the app can crash. Parse failures of entry and picture pages should reach the caller's error listener like network failures do.

Both getPicEntries and getPics hand the raw page to HtmlUtil inside the Volley response listener and then call successListener.onFetched with the result. The parsing sits in onResponse with no protection. If HtmlUtil throws on markup it does not expect, which is probably likely for scraped pages that change shape, the RuntimeException leaves onResponse. Volley delivers responses on the main thread by default, so the exception reaches the UI thread. The errorListener that every caller supplies is only ever given network errors. A caller such as MainPicEntryFragment, which passes its own mErrorListener, cannot tell a broken page apart from a crash.

I want parse failures to travel the same path as other request failures. Volley already has ParseError for this, and it takes the cause in its constructor. So I catch RuntimeException around the HtmlUtil call only, wrap it in a ParseError and hand it to errorListener.onErrorResponse. Then I return without calling onFetched. I keep successListener.onFetched outside the try block. An exception thrown by the caller's own listener is not a parse error and should not be reported as a failed request. Catching Exception more broadly would gain nothing, because extractPicEntries and extractPics declare no checked exceptions.

The error listener may be null, because nothing in these methods requires it. In that case I rethrow the original exception, so the behaviour stays what it is today rather than a NullPointerException taking its place. The null-response rule is unchanged: a null response or null success listener still skips parsing entirely, so the comment describing that stays accurate. I also mark errorListener final in both signatures, to match successListener, since the anonymous listener now captures it. This does not affect callers. A test should feed a page that makes the parser throw and check that errors receives exactly one ParseError whose cause is the parser's exception, and that entries or pictures stays empty.

Take a page that makes extractPics throw, for example an IndexOutOfBoundsException. Today onResponse propagates that exception, onFetched is not called, and the errors list in the test stays empty. Afterwards errors holds one ParseError wrapping it, and nothing is thrown. A normal page still yields the parsed list through onFetched exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.velbevo.lib.fun;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.velbevo.lib.fun.items.Picture;
@@ -22,7 +23,7 @@
      * delivers the response.
      */
     public static void getPicEntries(String url, RequestQueue requestQueue, final OnPicEntryFetchedListener successListener,
-                                     Response.ErrorListener errorListener){
+                                     final Response.ErrorListener errorListener){
         LogUtil.log("---- call getPicEntries ---- url -- " + url );
         CustomStringRequest stringRequest = new CustomStringRequest(url,
                 new Response.Listener<String>() {
@@ -34,7 +35,17 @@
                         if(response != null && successListener != null){
                             // Parsing runs inside the response callback, which Volley delivers on
                             // the main thread by default, so the whole page is parsed there.
-                            ArrayList<PictureEntry> listGifs = HtmlUtil.extractPicEntries(response);
+                            // A parse failure is reported to errorListener as a ParseError.
+                            ArrayList<PictureEntry> listGifs;
+                            try {
+                                listGifs = HtmlUtil.extractPicEntries(response);
+                            } catch (RuntimeException e) {
+                                if (errorListener == null) {
+                                    throw e;
+                                }
+                                errorListener.onErrorResponse(new ParseError(e));
+                                return;
+                            }
                             successListener.onFetched(listGifs);
                         }
                     }
@@ -70,7 +81,7 @@
      * failures straight to errorListener.
      */
     public static void getPics(String url, RequestQueue requestQueue, final OnPicFetchedListener successListener,
-                                     Response.ErrorListener errorListener){
+                                     final Response.ErrorListener errorListener){
         LogUtil.log("---- call getPics ----" + url);
         CustomStringRequest stringRequest = new CustomStringRequest(url,
                 new Response.Listener<String>() {
@@ -78,7 +89,16 @@
                     public void onResponse(String response) {
                         LogUtil.log("---- getPics result ----" + response);
                         if(response != null && successListener != null){
-                            ArrayList<Picture> listGifs = HtmlUtil.extractPics(response);
+                            ArrayList<Picture> listGifs;
+                            try {
+                                listGifs = HtmlUtil.extractPics(response);
+                            } catch (RuntimeException e) {
+                                if (errorListener == null) {
+                                    throw e;
+                                }
+                                errorListener.onErrorResponse(new ParseError(e));
+                                return;
+                            }
                             successListener.onFetched(listGifs);
                         }
                     }
